Pull-to-refresh in XListView is hard to follow and easy to get wrong. Starting a refresh (set the flag, update the header, call the listener) is written out separately for a pull and for `autoRefresh`. The "pulled past full height" test appears in three places. The "pull refresh on and list at the top" test is repeated for move and release. The finger-release decision is nested inside the touch handler. `reset` mixes the end of a refresh with the end of a load.

Each rule should live in one place so the header and footer rules read as matching pairs. What callers see must stay exactly the same.

The refresh half of this list is spread over several places. `onTouchEvent` decides on `ACTION_MOVE` and on release whether the header may follow the finger. It checks `m_enable_pull_refresh && getFirstVisiblePosition() == 0` separately in each branch. On release it can start a refresh: it sets `m_pull_refreshing`, calls `updateHeader()` and then `m_listener.onRefresh()`. `autoRefresh` runs the same sequence, with an `animateHeader(px)` placed between the header update and the listener call.

The threshold test `getVisibleHeight() > m_header_height` appears twice in the release branch and once in `updateHeader`. The fact that exactly full height does not count is explained only once, in the comment in `updateHeader`. If that boundary ever moves, three sites have to change together, and missing one would make the arrow say "release to refresh" at a height where releasing does nothing, or the reverse.

The release branch also reads awkwardly. It first maybe starts a refresh, then tests `m_pull_refreshing` again to pick an animation. The second test is only meaningful because the first block may just have set the flag. To work out what happens for a given height and state, a reader has to run both blocks in their head.

The footer side is tidier. `startLoadMore` holds the guard, the flag, the footer update and the listener call, and both `onScroll` and the footer click go through it. The refresh side has nothing matching it. The ending of both lives inline in `reset` as two unrelated `if` blocks.

My plan is to give the refresh side the same shape the footer already has. I will pull out a small predicate for "the header may be pulled", used by both the move and the release branch. I will pull out another for "the header is open past its full height", used by the release logic and by `updateHeader`. The whole release decision goes into one method. The touch handler then only says "at the top and enabled, let go of the header".

Starting a refresh becomes one private method. It takes the height the header should settle at, because the two callers want different heights. A pull settles at `m_header_height`. `autoRefresh` settles at whatever `px` the caller passed, including 0, which refreshes with the header shut. Ending a refresh and ending a load become two small methods, and `reset` calls both in its old order.

An obvious alternative is to fold `autoRefresh` into the pull path with a fake "pulled past threshold" state. That would tie `px` to the header height, and the existing comment says plainly that `px` is not tied to it. The callers that pass a computed default height probably rely on that. Passing the target height into the start method keeps both behaviours with one body.

I also considered collapsing `m_pull_refreshing` and the ready test into a header state enum. That changes more than this needs and touches how `updateHeader` is driven on every frame, so I am leaving the flags alone.

Folding the release logic into the start method is where care is needed, because ordering changes slightly. Today, a release past the threshold calls the listener first and then animates the header to full height. In the new start method the animation starts before the listener is called. That matches the order `autoRefresh` already uses, and it is the order `autoRefresh` needs: if the listener ends the refresh synchronously with `reset`, the close-to-0 animation must be the last one started.

For the pull path both orders end the same way. If the listener does not reset, the header animates to full height in either order. If it does reset inside `onRefresh`, the old code runs reset's `animateHeader(0)` and then, seeing the flag cleared, starts `animateHeader(0)` again. The new code starts the full-height animation, which reset then cancels with its own `animateHeader(0)`. Both end closed with the hint back to normal. Callers that call `reset` from their own handlers probably do so after loading data, so they fall in the first case anyway.

To check the release logic, take a header height of 150 px as an example. If the user lets go at a visible height of 200 with no refresh running, the present code sets the flag, updates the header, calls `onRefresh`, and then, since 200 > 150, animates 200 to 150. The new code takes the "not refreshing, past full height" branch and does the same: flag, header update, animate 200 to 150, listener. If the user lets go at 100 with no refresh running, both versions skip the start and animate 100 to 0.

If a refresh is already running and the user lets go at 120, both versions do nothing, since 120 is not above 150. At 180 both animate back to 150 without calling the listener again. The new branches map onto the old nested conditions case for case: refreshing and past, refreshing and not past, idle and past, idle and not past.

On the move side, `isHeaderPullable() && (getVisibleHeight() > 0 || deltaY > 0)` is the old condition rewritten, so a 90 px downward drag at the top still grows the header by 50 px. In `updateHeader`, `ready` now comes from the shared threshold predicate. Its comment shrinks to the one fact that matters there, because the boundary is documented on the predicate itself. The comment about a reset after load-more not closing the header moves with the code into the refresh-ending method. The comment about releasing again during a refresh moves into the release method, so neither becomes stale.

Nothing public changes. `reset`, `autoRefresh`, the setters and `IXListViewListener` keep their signatures. The new methods are private, and the flags, footer logic and `showProgress` are untouched. A test should pin down the release cases at heights just below, exactly at and above `m_header_height`, both idle and refreshing. It should count `onRefresh` calls and check the final header height. It should also check that `autoRefresh(0)` still calls the listener once with the header shut, and that `reset` after only a load-more leaves the header height alone.

@@ -170,17 +170,8 @@
 	 * the listener may be asked again.
 	 */
 	public void reset() {
-		if (m_pull_refreshing) {
-			m_pull_refreshing = false;
-			updateHeader();
-			// The header closes only when a refresh was running; a reset after load-more leaves it
-			// alone.
-			animateHeader(0);
-		}
-		if (m_pull_loading) {
-			m_pull_loading = false;
-			updateFooter();
-		}
+		stopRefresh();
+		stopLoadMore();
 	}
 
 	/**
@@ -189,12 +180,9 @@
 	public void autoRefresh(int px) {
 		// Jumps to the top so the opened header is on screen; m_listener must be set beforehand.
 		setSelection(0);
-		m_pull_refreshing = true;
-		updateHeader();
 		// Unlike a pull, px is not tied to the header height; for example, 0 refreshes with the
 		// header shut.
-		animateHeader(px);
-		m_listener.onRefresh();
+		startRefresh(px);
 	}
 
 	@Override
@@ -212,8 +200,7 @@
 			float deltaY = ev.getRawY() - m_last_y;
 			m_last_y = ev.getRawY();
 			// Only at the top of the list: pulling down opens the header, pushing up closes it.
-			if (m_enable_pull_refresh && getFirstVisiblePosition() == 0
-					&& (getVisibleHeight() > 0 || deltaY > 0)) {
+			if (isHeaderPullable() && (getVisibleHeight() > 0 || deltaY > 0)) {
 				// For example, a 90px finger move opens the header by 50px (90 / 1.8).
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				// Keeps the header row pinned at the top while it grows, instead of letting the
@@ -224,24 +211,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			m_last_y = -1;
-			if (m_enable_pull_refresh && getFirstVisiblePosition() == 0) {
-				// A release beyond full height starts a refresh only once; releasing again during
-				// a refresh does not call the listener.
-				if (!m_pull_refreshing && getVisibleHeight() > m_header_height) {
-					m_pull_refreshing = true;
-					updateHeader();
-					m_listener.onRefresh();
-				}
-				// While refreshing the header stays open at its full height, otherwise it closes.
-				if (m_pull_refreshing) {
-					// A refreshing header pulled past full height springs back to it, while one
-					// left at less than full height stays where it is.
-					if (getVisibleHeight() > m_header_height) {
-						animateHeader(m_header_height);
-					}
-				} else {
-					animateHeader(0);
-				}
+			if (isHeaderPullable()) {
+				releaseHeader();
 			}
 			break;
 		}
@@ -267,12 +238,75 @@
 		}
 	}
 
+	/**
+	 * The header follows the finger only while pull-to-refresh is enabled and the list is at its
+	 * top.
+	 */
+	private boolean isHeaderPullable() {
+		return m_enable_pull_refresh && getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * The "release to refresh" threshold: true only once the header is open beyond its full
+	 * height, so at exactly the full height it is still false.
+	 */
+	private boolean isPastFullHeight() {
+		return getVisibleHeight() > m_header_height;
+	}
+
+	/**
+	 * Settles the header when the finger lets go at the top of the list. While refreshing the
+	 * header stays open at its full height, otherwise it closes.
+	 */
+	private void releaseHeader() {
+		if (m_pull_refreshing) {
+			// Releasing again during a refresh does not call the listener. A refreshing header
+			// pulled past full height springs back to it, while one left at less than full height
+			// stays where it is.
+			if (isPastFullHeight()) {
+				animateHeader(m_header_height);
+			}
+		} else if (isPastFullHeight()) {
+			// A release beyond full height starts a refresh with the header resting at full height.
+			startRefresh(m_header_height);
+		} else {
+			animateHeader(0);
+		}
+	}
+
+	/**
+	 * Marks a refresh as running, opens the header to headerHeight and then asks the listener.
+	 */
+	private void startRefresh(int headerHeight) {
+		m_pull_refreshing = true;
+		updateHeader();
+		animateHeader(headerHeight);
+		m_listener.onRefresh();
+	}
+
+	private void stopRefresh() {
+		if (m_pull_refreshing) {
+			m_pull_refreshing = false;
+			updateHeader();
+			// The header closes only when a refresh was running; a reset after load-more leaves it
+			// alone.
+			animateHeader(0);
+		}
+	}
+
 	private void startLoadMore() {
 		// Nothing happens while load-more is disabled, or while a load is waiting for reset.
 		if (m_enable_pull_load && !m_pull_loading) {
 			m_pull_loading = true;
 			updateFooter();
 			m_listener.onLoadMore();
+		}
+	}
+
+	private void stopLoadMore() {
+		if (m_pull_loading) {
+			m_pull_loading = false;
+			updateFooter();
 		}
 	}
 
@@ -324,9 +358,8 @@
 			showProgress(m_header_progress, true);
 			m_header_hint.setText(R.string.xlistview_header_hint_loading);
 		} else {
-			// ready turns true only once the height is above m_header_height; at exactly the full
-			// height the hint is still the normal one.
-			boolean ready = getVisibleHeight() > m_header_height;
+			// At exactly the full height the hint is still the normal one.
+			boolean ready = isPastFullHeight();
 			m_header_arrow.setVisibility(View.VISIBLE);
 			m_header_arrow.setRotation(ready ? 180 : 0);
 			showProgress(m_header_progress, false);
